The ETag store keeps one record for every endpoint it is ever given and drops none of them when new ones arrive, so the preferences file only grows until everything is cleared at once. Endpoint strings that vary leave dead records behind for good, and the whole file is held in memory and rewritten on each save. Keep at most 200 endpoints, letting the ones stored longest ago go first. The endpoint being saved must always survive its own save. Records already on devices must stay readable, and existing calls must keep compiling.

The present `setEtag` does one thing: it serialises a new `ETag` and puts it in the preferences under the endpoint string. Storing the same endpoint again replaces its record, which is fine, but storing a different endpoint always adds one. Nothing in that method looks at how many records there already are.

That matters because the key is whatever string the caller passes. I know of one caller that looks tags up by `serverAddress.toString()`, so keys are probably full addresses, and any varying part of an address would produce a new key. The platform loads a preferences file into memory as a whole and writes it out as a whole, so every abandoned record is paid for again on each save. The only remedy today is `clearEtags`, which throws away the useful tags with the dead ones.

A tag is a cheap thing to lose. Without it the next request for that endpoint probably goes out unconditionally and gets a full answer, after which a tag can be stored again. So a cap with eviction is safe in a way it would not be for real data. I settle on 200 endpoints, which should be ample for a client talking to a limited set of services while keeping the file small.

To evict sensibly I need to know which records are old. The record holds only `eTag` and `expiration`, and the expiration cannot stand in for age: it is chosen by the caller, and the default bridge exists precisely to fill in 0, so many records would tie. I therefore give `ETag` a third value, `storedAt`, the time of the save in milliseconds. I considered a separate index entry listing endpoints in order, but it would have to live in the same preferences file, share the key space with endpoint strings, and be kept in step with the records. A value inside each record cannot drift away from it.

The stored format stays compatible in both directions. A record saved today for tag abc with the default expiration is `{"eTag":"abc","expiration":0}`. After the change the same call saves something like `{"eTag":"abc","expiration":0,"storedAt":1700000000000}`. Gson leaves a missing number at 0 when it reads the older form, and it ignores a name it does not know when older code reads the newer form. Records without a time therefore count as the oldest and go first, which is the right guess for them.

Take a concrete case. Suppose 200 endpoints are stored and `setEtag` is called for a new one, `/config`. The present lines leave 201 records. With the new lines, `evictOldest` finds 200 other endpoints, computes a surplus of 200 + 1 - 200 = 1, and removes the one with the smallest `storedAt`, so 200 remain including `/config`. If `/config` is already among the 200, there are 199 others, the surplus is 0, and the save simply replaces its record without losing anything else.

The endpoint being saved is left out of the candidates altogether rather than trusted to sort last. The wall clock can be set back, and then a record written just now could carry a smaller time than all the others. Excluding it means a save can never discard its own tag, whatever the clock says. For the remaining records a clock change can only make the choice of victim less ideal, which costs one full answer at worst.

Eviction goes by time of saving, not by time of reading. An endpoint whose tag never changes may not be saved again, so it can be pushed out although it is in use. Tracking reads would fix that, but it would turn each lookup into a write to the preferences file, which is a poor trade here. The evicted endpoint can be stored again with a fresh time, so the penalty does not repeat on every request.

Looking through the other records brings a new risk: one that cannot be parsed would make a save for an unrelated endpoint throw. I do not want `setEtag` to become fragile that way, so `readStoredAt` catches `JsonParseException` and treats such a record as time 0. The same holds for a value that parses to nothing. Damaged records thus become the first candidates for removal instead of blocking the save.

Cost is bounded too. Below the limit, the extra work is one `getAll` and a size check, with no parsing. At the limit, at most 200 short records are parsed and sorted per save, while a file that has already grown past it is trimmed in a single pass the first time something is stored. The removals go through the same editor as the new record, so they are applied together and the file is still written once, asynchronously, as before. Since `getAll` must not be modified by its caller, I collect the times into a map of my own.

`setEtag` now reads and then writes, so two threads saving together could decide on the same stale picture, and one might remove a record that the other has just refreshed. Marking the method `synchronized` closes that gap, and the manager is a single shared instance, so its own lock is enough. The signature otherwise stays as it is, and the bridge and the short form go through it. The two-argument `ETag` constructor also stays and passes 0 as the time. I leave the equality and text form of `ETag` alone, because the time is housekeeping and not part of what the tag means.

A test should fill the store with 200 endpoints at increasing times, save one more, and check that only the first is gone. It should also save an existing endpoint at the limit and see nothing else disappear, start from more than 200 records without a time and see the count fall to 200, and place one malformed record among the others to confirm that saving succeeds and that this record is among the first to go. A last case with every other record dated in the future should show that the endpoint just saved is still there.

@@ -3,6 +3,8 @@
  * with an expiration time, through a single shared instance. The preferences handle is looked up
  * from Koin when the class initialises, so a Context must be registered there before first use.
  * setEtag writes asynchronously with apply, while clearEtags writes synchronously with commit.
+ * The number of stored endpoints is limited: when a save would exceed the limit, the endpoints
+ * stored longest ago are dropped in the same write.
  */
 package d.a.i.net;
 
@@ -10,7 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ETagManager {
@@ -18,6 +27,8 @@
     public static final Gson gson = new Gson();
     public static final SharedPreferences sharedPreferences = ((Context) org.koin.java.KoinJavaComponent.get(Context.class))
             .getSharedPreferences("network_etag_prefs", Context.MODE_PRIVATE);
+    // Upper bound on the number of endpoints kept in the preferences file.
+    private static final int MAX_ENTRIES = 200;
     
     /**
      * Returns the stored ETag for the endpoint once its expiration time has been reached, otherwise null.
@@ -38,8 +49,51 @@
         return etag;
     }
     
-    public final void setEtag(String endpoint, String etag, long expiration) {
-        sharedPreferences.edit().putString(endpoint, gson.toJson(new ETag(etag, expiration))).apply();
+    public final synchronized void setEtag(String endpoint, String etag, long expiration) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        evictOldest(editor, endpoint);
+        editor.putString(endpoint, gson.toJson(new ETag(etag, expiration, System.currentTimeMillis()))).apply();
+    }
+    
+    /**
+     * Removes, through the given editor, as many of the oldest records as needed to make room for
+     * the endpoint about to be stored. That endpoint itself is never removed.
+     */
+    private static void evictOldest(SharedPreferences.Editor editor, String endpoint) {
+        Map<String, ?> records = sharedPreferences.getAll();
+        if (records.size() < MAX_ENTRIES) {
+            return;
+        }
+        final Map<String, Long> storedTimes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : records.entrySet()) {
+            if (!Objects.equals(entry.getKey(), endpoint)) {
+                storedTimes.put(entry.getKey(), readStoredAt(entry.getValue()));
+            }
+        }
+        List<String> others = new ArrayList<>(storedTimes.keySet());
+        Collections.sort(others, new Comparator<String>() {
+            @Override()
+            public int compare(String first, String second) {
+                return Long.compare(storedTimes.get(first), storedTimes.get(second));
+            }
+        });
+        // One place is needed for the endpoint being stored.
+        int surplus = others.size() + 1 - MAX_ENTRIES;
+        for (int i = 0; i < surplus; i++) {
+            editor.remove(others.get(i));
+        }
+    }
+    
+    /**
+     * Returns the time a record was stored, or 0 if it has none or cannot be parsed.
+     */
+    private static long readStoredAt(Object record) {
+        try {
+            ETag stored = gson.fromJson(String.valueOf(record), ETag.class);
+            return stored != null ? stored.getStoredAt() : 0L;
+        } catch (JsonParseException e) {
+            return 0L;
+        }
     }
     
     /**
@@ -65,6 +119,9 @@
     public static final class ETag {
         public final String eTag;
         public final long expiration;
+        // Time of the save in milliseconds, 0 if unknown. Only used to pick records to drop, so it
+        // takes no part in equals, hashCode or toString.
+        public final long storedAt;
         
         public final String getETag() {
             return eTag;
@@ -72,6 +129,10 @@
         
         public final long getExpiration() {
             return expiration;
+        }
+        
+        public final long getStoredAt() {
+            return storedAt;
         }
         
         @Override()
@@ -102,7 +163,12 @@
         }
         
         public ETag(String eTag, long expiration) {
+            this(eTag, expiration, 0L);
+        }
+        
+        public ETag(String eTag, long expiration, long storedAt) {
             super();
+            this.storedAt = storedAt;
             this.eTag = eTag;
             this.expiration = expiration;
         }
